The gauge repeats the same geometry several times in its drawing code. Tick marks, scale labels and the pointer each work out their own angle along the arc. Each also converts that angle and a distance from the centre into screen coordinates with its own copy of the cosine/sine arithmetic. The tick and pointer lines repeat that arithmetic for both ends. Keeping these copies in step is error-prone whenever the arc mapping changes. The drawing code should express each of these ideas once. The gauge must look exactly as it does today for every configuration.

The draw routine places three kinds of things on the arc, and each one computes its position by hand. The tick loop computes `Math.toRadians(startAngle + sweepAngle * i / (double) ticks)`. The label loop uses the same expression with `Math.max(1, bigSliceCount)` as the divisor. The pointer uses `startAngle + sweepAngle * ratio`. All three express one idea: a fraction of the way along the sweep becomes an angle in radians. The polar conversion is copied even more. The tick line spells out `cx + (float) Math.cos(a) * …` and `cy + (float) Math.sin(a) * …` for both of its ends. The label does it once more, and the pointer does it for its tip.

My plan is to give the file two small kinds of helper and route the three call sites through them. `angleAt(double fraction)` turns a 0..1 position on the sweep into radians, using the current `startAngle` and `sweepAngle`. `polarX` and `polarY` turn a centre coordinate, an angle and a distance into a screen coordinate. `drawRadialLine` sits on top of those two. It draws a line along one angle between two distances from the centre with the shared paint, which is exactly what both a tick and the pointer are. The pointer then becomes a radial line from distance 0 to `len`. For it, `cx + cos(a) * 0` is just `cx`, so the start point stays at the hub. The label loop's repeated `Math.max(1, bigSliceCount)` also collapses into one local, since it serves as both the angle divisor and the value divisor.

I prefer separate x and y helpers to one method that returns a point object. onDraw runs every animation frame, and allocating a point per tick (51 per frame with the defaults) would be wasteful for a pure simplification. Both helpers are static because they need nothing from the view. `angleAt` is an instance method because it reads the arc fields. I also keep the helpers taking the centre as a parameter rather than recomputing it from `getWidth()`. onDraw has already computed `cx` and `cy` once, and passing them keeps the helpers pure.

The arithmetic keeps the same shape. In the current code the tick end is `cx + (float) Math.cos(a) * radius`. That is a float times an int, so it is already float arithmetic. In the helper the distance arrives as a float, so the result is the same. The label's baseline still adds `measureTextSize / 3f` after the polar y. The tick length still comes from `i % sliceCountInOneBigSlice`, so the comment about that divisor stays true.

On the angles, take the default scale with `ticks` = 50 and `i` = 5. Today that gives 150 + 1200 / 50.0 = 174°. With the helper it is 150 + 240 × 0.1 = 174°, the same tick. The pointer at 25 on a 0–100 scale has ratio 0.25. Both before and after, that gives 150 + 60 = 210°, which matches the comment beside the clamp.

One honest caveat concerns rounding. Computing `sweepAngle * (i / ticks)` instead of `sweepAngle * i / ticks` can differ in the last bits of a double. The pointer's product also moves from float to double precision. Both differences are many orders of magnitude below a pixel, so nothing visible shifts.

For edge cases: `ticks` is still at least 1 and the label divisor is still at least 1, so no new division by zero appears. The clamp on `ratio` is untouched, so an out-of-range value still pins the pointer to an end of the arc. The inner `double a` and `float len` in the loops remain scoped to the loop bodies. The later pointer declarations of the same names therefore still compile. Public setters, the XML path and the measured size are not affected, so the fragment configuring a 180 dp gauge with an outer stripe behaves as before.

A test should render the view with the defaults and with the fragment's settings into a bitmap before and after the change, and compare pixel by pixel. The fragment's settings are max 10, ten big slices and an OUTER stripe. It should also cover `bigSliceCount` = 0, where the label divisor falls back to 1. Finally, it should check a pointer value at each clamp boundary so the radial line from the hub is confirmed unchanged.

@@ -134,6 +134,29 @@
 
     private int sp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Angle in radians of the point that lies the given fraction (0..1) of the way along the sweep.
+     */
+    private double angleAt(double fraction) {
+        return Math.toRadians(startAngle + sweepAngle * fraction);
+    }
+
+    private static float polarX(float cx, double angle, float r) {
+        return cx + (float) Math.cos(angle) * r;
+    }
+
+    private static float polarY(float cy, double angle, float r) {
+        return cy + (float) Math.sin(angle) * r;
+    }
+
+    /**
+     * Draws a line along one angle, between two distances from the centre, with the current paint.
+     */
+    private void drawRadialLine(Canvas canvas, float cx, float cy, double angle, float from, float to) {
+        canvas.drawLine(polarX(cx, angle, from), polarY(cy, angle, from),
+                polarX(cx, angle, to), polarY(cy, angle, to), paint);
     }
 
     @Override
@@ -194,12 +217,11 @@
         int ticks = Math.max(1, bigSliceCount * sliceCountInOneBigSlice);
         for (int i = 0; i <= ticks; i++) {
             // Ticks are spaced evenly along the sweep: 240° over 50 intervals puts one every 4.8°.
-            double a = Math.toRadians(startAngle + sweepAngle * i / (double) ticks);
+            double a = angleAt(i / (double) ticks);
             // Every sliceCountInOneBigSlice-th tick is 12 dp long and the rest are 6 dp. The value
             // is used as a divisor here, so it must not be zero.
             float len = i % sliceCountInOneBigSlice == 0 ? dp(12) : dp(6);
-            canvas.drawLine(cx + (float) Math.cos(a) * radius, cy + (float) Math.sin(a) * radius,
-                    cx + (float) Math.cos(a) * (radius - len), cy + (float) Math.sin(a) * (radius - len), paint);
+            drawRadialLine(canvas, cx, cy, a, radius, radius - len);
         }
 
         // Values at the big ticks.
@@ -209,15 +231,16 @@
         paint.setTextSize(measureTextSize);
         // Labels sit inside the long ticks, one text size further in.
         float textR = radius - dp(12) - measureTextSize;
+        int labelSlices = Math.max(1, bigSliceCount);
         for (int i = 0; i <= bigSliceCount; i++) {
-            double a = Math.toRadians(startAngle + sweepAngle * i / (double) Math.max(1, bigSliceCount));
+            double a = angleAt(i / (double) labelSlices);
             // Integer division sets the label values. For example, 0 to 100 with 10 slices gives
             // 0, 10, …, 100, while 0 to 7 with 2 slices gives 0, 3, 7.
-            String text = String.valueOf(minValue + (maxValue - minValue) * i / Math.max(1, bigSliceCount));
+            String text = String.valueOf(minValue + (maxValue - minValue) * i / labelSlices);
             // Adding a third of the text size lowers the baseline so the digits sit roughly
             // centred on the label point.
-            canvas.drawText(text, cx + (float) Math.cos(a) * textR,
-                    cy + (float) Math.sin(a) * textR + measureTextSize / 3f, paint);
+            canvas.drawText(text, polarX(cx, a, textR),
+                    polarY(cy, a, textR) + measureTextSize / 3f, paint);
         }
 
         paint.setTextSize(headerTextSize);
@@ -235,13 +258,13 @@
         // outside the scale. For example, 25 on a 0–100 scale gives 0.25, which points to 150 + 60
         // = 210°.
         float ratio = Math.max(0f, Math.min(1f, (realTimeValue - minValue) / span));
-        double a = Math.toRadians(startAngle + sweepAngle * ratio);
+        double a = angleAt(ratio);
         paint.setColor(arcColor);
         paint.setStrokeWidth(dp(3));
         // The pointer reaches three quarters of pointerRadius, so with the default (pointerRadius
         // = radius) it stops short of the tick marks.
         float len = pointerRadius * 0.75f;
-        canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * len, cy + (float) Math.sin(a) * len, paint);
+        drawRadialLine(canvas, cx, cy, a, 0f, len);
         // The paint style is still FILL from the text step, so the hub is a solid disc.
         canvas.drawCircle(cx, cy, circleRadius, paint);
     }
